Each refresh of the invite screen asks the view for the partner switch state once for every selected album while it builds the relationships. With many albums that is a lot of repeated view calls on the refresh path, all giving the same answer. The switch should be read once per refresh and applied to every relationship of that run. The saved relationships must stay exactly as they are today.

On every refresh, createInviteLinkFlow streams the selected album ids through RelationshipCreator. RelationshipCreator holds the view and, inside create, calls view.isPartnerRelationship() for each id to choose between createLinkParentRelationship and createLinkPermissionRelationship. The flag belongs to the whole invite, not to one album. It is the same switch for the whole mapping pass, yet it is asked for again per element. The interface comment even says so: it is read once per relationship. The create method also repeats itself. Both branches fetch inviteUserUseCase, read and check linkId, and set nickname and name. Only the factory call differs.

I want to read the flag once, in createInviteLinkFlow, and give it to RelationshipCreator as a constructor argument, so create only branches on a final boolean. RelationshipCreator then has no use for the view, so it keeps only the presenter and the flag. I also want to pull the shared work out of the two branches: the linkId read with its Intrinsics.s check and the setNickname and setName calls. Then each relationship costs one field read and one factory call beyond the interactor itself. I keep the linkId read inside create and do not hoist it as well. The field and bindView comments describe RelationshipCreator as reading linkId for each relationship, and this keeps those comments true. A field read is cheap anyway, unlike a call into the view. Caching the flag on the presenter would be the wrong place, because sendInvite must still read it fresh at click time.

Timing barely moves. createInviteLinkFlow runs inside the flatMap on the refresh emission. The mapping over l_2.D(selectedAlbumIds) happens before K(ioScheduler) in the same chain, so the old per-item reads and the new single read happen on the same thread at essentially the same moment. If the switch changed partway through the map, the old code could in theory mix kinds within one refresh. Now one refresh is always consistent, which is what an invite ought to be. One edge case: with an empty selection the old code never asked the view, and now it asks once. The resulting empty list, and the save call that follows, are the same either way. The relationships, their order, their names and their linkId are unchanged. setNickname still runs before setName, as both old branches did.

Besides the creator and its construction site, the interface comment on isPartnerRelationship must change. It should say the flag is read once per refresh in createInviteLinkFlow and once per share in sendInvite. The class comment on RelationshipCreator should say where the flag now comes from. RelationshipCreator is a package-private nested class built only in createInviteLinkFlow, so changing its constructor is safe.

For example, with {a, b, c} selected and the switch on, a refresh today makes three isPartnerRelationship calls and three createLinkParentRelationship calls, all with the refresh's linkId. After the change it makes one isPartnerRelationship call and the same three parent relationships. With the switch off, the result is three permission relationships with all four flags true, as before. A test should pin down exactly one isPartnerRelationship call per refresh for a multi-album selection, and identical relationship lists for both switch states.

@@ -329,7 +329,9 @@
         // included.
         l_2 selectedIds = l_2.D(this$0.selectedAlbumIds);
 
-        Function1 relationshipCreator = new RelationshipCreator(view, this$0);
+        // The partner flag is read once here, so every relationship of this refresh gets the same
+        // kind without a view call per album.
+        Function1 relationshipCreator = new RelationshipCreator(this$0, view.isPartnerRelationship());
         l_2 relationshipsMapped = selectedIds.I(value -> {
             return mapRelationship(relationshipCreator, value);
         }).e0().u().K(this$0.ioScheduler);
@@ -454,7 +456,7 @@
         void enableSendButton();
 
         /**
-         * Read once per relationship in RelationshipCreator and once per share in sendInvite.
+         * Read once per refresh in createInviteLinkFlow and once per share in sendInvite.
          */
         boolean isPartnerRelationship();
 
@@ -513,39 +515,31 @@
 
     /**
      * Turns one selected album id into a Relationship tied to the current linkId, choosing the
-     * kind from the view's partner flag.
+     * kind from the view's partner flag as read once for the whole refresh.
      */
     static final class RelationshipCreator extends Lambda implements Function1 {
-        final InviteSelectChildrenPresenter.SelectChildrenView view;
         final InviteSelectChildrenPresenter presenter;
+        final boolean isPartner;
 
         public final Relationship create(String id) {
             Relationship createLinkPermissionRelationship;
             Intrinsics.f(id, "id");
+            InviteInteractor inviteInteractor = presenter.inviteUserUseCase;
+            String linkId = presenter.linkId;
+            if (linkId == null) {
+                Intrinsics.s("linkId");
+                linkId = null;
+            }
             // Partner invites use createLinkParentRelationship, and the others use
-            // createLinkPermissionRelationship with all four boolean flags true; both branches set
-            // the relationship's name and nickname to the invitee's name.
-            if (view.isPartnerRelationship()) {
-                InviteInteractor inviteInteractor = presenter.inviteUserUseCase;
-                String linkId = presenter.linkId;
-                if (linkId == null) {
-                    Intrinsics.s("linkId");
-                    linkId = null;
-                }
+            // createLinkPermissionRelationship with all four boolean flags true; both kinds get
+            // the invitee's name as name and nickname.
+            if (isPartner) {
                 createLinkPermissionRelationship = inviteInteractor.createLinkParentRelationship(linkId, null, id);
-                createLinkPermissionRelationship.setNickname(presenter.inviteeName);
-                createLinkPermissionRelationship.setName(presenter.inviteeName);
             } else {
-                InviteInteractor inviteInteractor2 = presenter.inviteUserUseCase;
-                String linkId2 = presenter.linkId;
-                if (linkId2 == null) {
-                    Intrinsics.s("linkId");
-                    linkId2 = null;
-                }
-                createLinkPermissionRelationship = inviteInteractor2.createLinkPermissionRelationship(linkId2, null, id, true, true, true, true);
-                createLinkPermissionRelationship.setNickname(presenter.inviteeName);
-                createLinkPermissionRelationship.setName(presenter.inviteeName);
-            }
+                createLinkPermissionRelationship = inviteInteractor.createLinkPermissionRelationship(linkId, null, id, true, true, true, true);
+            }
+            createLinkPermissionRelationship.setNickname(presenter.inviteeName);
+            createLinkPermissionRelationship.setName(presenter.inviteeName);
             return createLinkPermissionRelationship;
         }
 
@@ -553,10 +547,10 @@
             return create((String) p1);
         }
 
-        RelationshipCreator(InviteSelectChildrenPresenter.SelectChildrenView selectChildrenView, InviteSelectChildrenPresenter inviteSelectChildrenPresenter) {
+        RelationshipCreator(InviteSelectChildrenPresenter inviteSelectChildrenPresenter, boolean isPartner) {
             super(1);
-            this.view = selectChildrenView;
             this.presenter = inviteSelectChildrenPresenter;
+            this.isPartner = isPartner;
         }
     }
 
